The credit balance can change while the app is on screen, and nothing tells the app. The package receiver awards credit after an install, and the offer list awards credit too. Both only write the new value to preferences. Screens that show the balance have to re-read it at the right moment, and they have no way to know when that is.

I want a way to register for balance changes and unregister again. It should report the old and new balance whenever addCredit or minusCredit stores a different value. Registrations should not outlive destroy.

The class keeps the balance as a string under "credit" in the FILENAME preferences. getTotalCredit reads it. addCredit reads it, adds its argument and writes the sum back. minusCredit writes the difference in its else branch, but only when the balance is not below the amount. Otherwise it shows the dialog and returns false. Nothing else happens when the stored value changes, so the only way for a caller to learn the current balance is to ask again.

In this program that gap matters. MyBroadcastReceiver holds the shared instance and calls credit.addCredit when a package event arrives. ListViewActivity also calls addCredit. Meanwhile a screen such as BaseActivity compares getTotalCredit against a needed amount only at the moment it happens to ask. A balance shown on screen goes stale as soon as the receiver awards credit in the background. The natural fix belongs in this class, because every stored change passes through addCredit or minusCredit here.

I am adding a small listener interface nested in WinsCredit. Its single callback receives the old and the new balance. A list of registered listeners lives on the instance, with public methods to add and remove one. A private helper walks the list. addCredit calls that helper after it writes the sum. The else branch of minusCredit calls it after it writes the difference. Both sites already hold credit, the value read before the change, so the old value costs nothing extra, and the new value is the same expression that is written.

I considered having callers poll getTotalCredit, or registering a preferences change listener on the FILENAME file. Polling is what callers already have, and it is the problem. A preferences listener would fire for every key in that file. That includes the "fisrtenter" flag that getCreditList sets and the per-package keys other code writes into the same file. Callers would have to filter on "credit" and parse the string themselves. Hooking the two methods that change the balance keeps the signal precise and the values already parsed as ints.

The helper skips the call when old and new are equal. addCredit(0) rewrites the same value. So does minusCredit(0) when the balance is zero or more, because the else branch runs whenever credit is not below the amount. Neither changes anything a screen would show, so listeners hear nothing. The failing path of minusCredit writes nothing and only shows the dialog, so it does not notify either. I am adding that to its javadoc so the "balance short" case is documented completely.

Two examples with the new lines. With a stored balance of 10, addCredit(-4) stores "6" and listeners receive (10, 6); today the same call stores "6" and nobody hears of it. With a balance of 10, minusCredit(8) stores "2", notifies with (10, 2) and returns true. With a balance of 5, minusCredit(8) shows the dialog, returns false, keeps the stored value and calls no listener, exactly as it behaves today.

The helper iterates over a copy of the list. That way a listener that removes itself inside its callback, a likely pattern for one-shot waits, does not break the loop with a concurrent modification. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback that runs more than once does not get duplicate calls. A null listener is simply not stored, so it cannot blow up the loop later.

The callbacks run on whatever thread calls addCredit or minusCredit. For the broadcast receiver that is probably the main thread, since receivers registered through context.registerReceiver without a handler deliver there. For ListViewActivity it still has to be checked whether the award happens inside a background task. I say this in the interface's javadoc rather than posting to a handler. Posting would change the timing for the common case and would need a Looper this class does not otherwise touch.

destroy already unregisters the receiver, nulls the static and nulls the context so the next getInitialize builds a fresh instance. The listeners must go with it. A screen that registered against the old instance would otherwise keep it reachable, and it would never hear about changes made through the new one. So destroy clears the list, and I am extending its comment to say so. The file header also gains a sentence describing the listeners and their lifetime, so the summary at the top stays accurate.

Nothing that callers do today changes. getInitialize, getTotalCredit, getCreditList and the signatures and results of addCredit and minusCredit are the same. The stored format stays a decimal string under "credit". MyBroadcastReceiver's constructor still takes the instance, and its addCredit call now also notifies whoever listens. The test that calls addCredit(50) on the shared instance gets the same stored result. The only additions are the nested interface and the two registration methods. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come in with the change.

A test should pin down the following. With a balance of 10, a registered listener sees exactly one call with (10, 6) for addCredit(-4) and one with (10, 2) for minusCredit(8). It sees no call for minusCredit(8) on a balance of 5, and none for addCredit(0). A listener registered twice is called once, and a removed listener is not called. After destroy and a new getInitialize, a listener from the old instance is not called when the new instance adds credit.

One limit remains. Writes that bypass this class, such as code that calls SharedPreferencesTools.setCredit on the "credit" key directly, will not notify anyone. Within this file every write to that key goes through addCredit or minusCredit, and the other setCredit calls in the program that I know of use per-package keys. So the listener covers the balance as the class manages it.

@@ -5,7 +5,9 @@
  * instance, so the next getInitialize builds a fresh one. The balance is stored as a string under
  * "credit" in the FILENAME preferences. getTotalCredit reads it, and addCredit and minusCredit
  * read, change and write it back. Every other call must come after getInitialize and before
- * destroy, because destroy nulls the context.
+ * destroy, because destroy nulls the context. Code that shows the balance can register a
+ * listener to hear about every stored change made through addCredit and minusCredit; destroy
+ * drops all registered listeners.
  */
 package dou.winscredit;
 
@@ -19,6 +21,9 @@
 import dou.winscredit.tools.MyBroadcastReceiver;
 import dou.winscredit.tools.SharedPreferencesTools;
 import dou.winscredit.util.PhoneStateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WinsCredit {
 
@@ -34,6 +39,16 @@
 	public static int HEIGHT_SCREEN = 0;
 	private MyBroadcastReceiver broadcastReceiver;
 	private static WinsCredit winsCredit;
+
+	/**
+	 * Told about each change to the stored balance. Callbacks run on the thread that called
+	 * addCredit or minusCredit, and only when the stored value really changes.
+	 */
+	public interface OnCreditChangeListener {
+		void onCreditChanged(int oldCredit, int newCredit);
+	}
+
+	private final List<OnCreditChangeListener> creditListeners = new ArrayList<OnCreditChangeListener>();
 
 	private WinsCredit(Context context, String appKey) {
 		this.context = context;
@@ -64,7 +79,8 @@
 	public void destroy() {
 		context.unregisterReceiver(broadcastReceiver);
 		// Clearing the static lets getInitialize build a new instance; this object's context is
-		// null afterwards.
+		// null afterwards and its listeners are dropped, so they are not carried to the new one.
+		creditListeners.clear();
 		winsCredit = null;
 		context = null;
 	}
@@ -75,6 +91,28 @@
 		if (winsCredit == null)
 			winsCredit = new WinsCredit(context, appKey);
 		return winsCredit;
+	}
+
+	/**
+	 * Registers a listener for balance changes. Adding the same listener twice has no effect.
+	 */
+	public final void addOnCreditChangeListener(OnCreditChangeListener listener) {
+		if (listener != null && !creditListeners.contains(listener))
+			creditListeners.add(listener);
+	}
+
+	public final void removeOnCreditChangeListener(OnCreditChangeListener listener) {
+		creditListeners.remove(listener);
+	}
+
+	private void notifyCreditChanged(int oldCredit, int newCredit) {
+		if (oldCredit == newCredit)
+			return;
+		// Copy so a listener may remove itself from inside its callback.
+		List<OnCreditChangeListener> listeners = new ArrayList<OnCreditChangeListener>(creditListeners);
+		for (OnCreditChangeListener listener : listeners) {
+			listener.onCreditChanged(oldCredit, newCredit);
+		}
 	}
 
 	public final void getCreditList() {
@@ -94,8 +132,8 @@
 
 	/**
 	 * When the balance is short it shows the dialog, leaves the balance unchanged and returns
-	 * false. For example, balance 5 minus 8 returns false, while balance 10 minus 8 stores "2" and
-	 * returns true.
+	 * false without telling any listener. For example, balance 5 minus 8 returns false, while
+	 * balance 10 minus 8 stores "2", tells listeners (10, 2) and returns true.
 	 */
 	public final boolean minusCredit(int minuscredit) {
 		boolean minusopen = true;
@@ -121,16 +159,19 @@
 			minusopen = false;
 		} else {
 			SharedPreferencesTools.setCredit(context, FILENAME, "credit", String.valueOf(credit - minuscredit));
+			notifyCreditChanged(credit, credit - minuscredit);
 		}
 		return minusopen;
 	}
 
 	/**
-	 * A negative argument lowers the balance; for example, 10 plus -4 stores "6".
+	 * A negative argument lowers the balance; for example, 10 plus -4 stores "6" and tells
+	 * listeners (10, 6). Adding 0 tells no listener.
 	 */
 	public final void addCredit(int addcredit) {
 		int credit = getTotalCredit();
 		SharedPreferencesTools.setCredit(context, FILENAME, "credit", String.valueOf(credit + addcredit));
+		notifyCreditChanged(credit, credit + addcredit);
 	}
 
 }
